The main menu decides whether to fetch a new batch of questions before it knows how many answers the server says remain. It uses whatever count was cached from an earlier session. So a player with plenty of answers left can trigger a needless load, and a player who is nearly out may get no refill at all. The question loader is also fragile: one malformed entry in the server's list silently drops every question after it.

The refill decision should use the fresh count whenever the server provides one, and fall back to the cached count only when it does not. A bad entry should cost only that entry, and it should be logged.

Today onCreate checks AppConfig.getAnswerCount() against 3 and may call loadQuestions. Only afterwards does it call fetchAnswerCount. The comment above that check admits the problem: the request runs before fetchAnswerCount replies, so the decision rests on the count already held in AppConfig. Both calls are asynchronous. The only thing linking them is the stored value, and at decision time that value is still whatever an earlier run left behind.

Two examples show the effect. Suppose AppConfig holds 2 and the server answers 10. Today a batch of questions is requested because 2 is at or below 3, even though the server says ten answers remain. Now suppose the cached value is 8 and the server answers 1. Today nothing is loaded, because 8 is above 3, and the player stays short of questions until some later launch. The correct count arrives moments later in fetchAnswerCount's onSuccess, but nothing acts on it.

My fix is to make fetchAnswerCount own the decision. onCreate only starts the count request. Every outcome of that request then runs the same threshold check on the freshest value available. On success, the check runs after AppConfig.answerCount has been updated. If answerCount was missing from the reply, the previous value is kept and used, exactly as the existing comment describes. If the status is not "200", the toast is shown and the check runs on the cached value. On a network failure, onFail shows its toast and then also runs the check on the cached value.

That keeps the offline behaviour the same as today. If the server cannot be reached, the cached count decides, just as it does now. The only difference is that the check runs a round trip later.

I considered simply moving the onCreate check below fetchAnswerCount(). That changes nothing, because the call returns immediately and the reply is still pending. I also considered chaining loadQuestions only from the success path. That would lose the refill entirely whenever the count request fails or comes back with a non-"200" status, which is a regression for players on a flaky connection. Running the check from all three exits is the only arrangement that is never worse than today.

The check itself goes into one small method that fetchAnswerCount calls on each path. That way the threshold lives in one place rather than three copies of the comparison. The threshold 3 becomes a named constant next to TAG, so the rule "at or below three" is stated once. The comparison stays <=, so a count of exactly 3 still refills, just as today.

The second half of the change is the parser in loadQuestions. Today one try block wraps the whole loop. The comment says it plainly: a missing field throws and stops the loop, while questions already added to AppConfig stay.

Take a list of three questions where one answer of the second lacks "isRight". Today the first question is added, the exception is logged, and the third is never looked at. Whether the player gets a usable batch depends on where in the list the bad entry sits.

I move the per-element work into its own method that returns a Question or null. Each element is then parsed in isolation, and the loop adds only the non-null results. In the same example, the first and third questions are added, and the second is skipped with a log line that names its index.

The lookup in the loop switches from getJSONObject to optJSONObject. A list entry that is not an object then becomes a null the parser reports, rather than an exception that ends the batch.

Inside a question, I deliberately keep the strict behaviour for answers. The answer loop moves into a helper that still throws on the first answer missing title, answerCode, isRight or id. The question parser catches that and drops the whole question. Keeping a question with some answers silently removed is worse than skipping it: if the dropped answer were the right one, the player would face an unanswerable question.

For the same reason I add one new rule. A question whose answers array is empty is skipped and logged. Today such a question is stored with an empty answer list, and nothing on the question screen could be chosen for it.

The fields read and the setters called stay exactly as they are now. Titles still come from getString, ids from getLong, and isRight is still passed as a string to setIsRightStatus. So every question that parses today with at least one answer parses the same way afterwards and reaches AppConfig.addQuestion in the same order.

Other paths stay as they are. The outer try in loadQuestions's onSuccess still catches anything thrown before the loop, such as reading data or the list, and logs it as before. The status check and its fallback message "网络异常009" are unchanged. loadQuestions's onFail still shows "加载失败". fetchAnswerCount's failure toast stays "初始化数据失败".

The only visible differences are a matter of timing and resilience. Questions are requested after the count reply rather than alongside it, and a bad entry costs only itself. loadQuestions keeps its public signature, so any other caller keeps working unchanged. The skip messages go through Logger.log with getTag(), the same channel the method already uses for its errors.

A test should pin down four things. First, a server count of 10 with a cached 2 produces no question request. Second, a server count of 1 with a cached 8 produces one. Third, a failed count request with a cached 2 still produces one. Fourth, for the parser, a three-element list with a broken middle answer yields the first and third questions, a non-object entry is skipped without ending the loop, and a question with an empty answers array is not added.

@@ -62,6 +62,11 @@
 	public static final String TAG = "HomeActivity";
 
 	/**
+	 * A batch of questions is loaded when the answer count is at or below this value.
+	 */
+	public static final int QUESTION_REFILL_THRESHOLD = 3;
+
+	/**
 	 * Shows a toast, starts InitActivity with CLEAR_TOP and NEW_TASK flags, and finishes the given
 	 * activity so it is not left behind.
 	 */
@@ -223,12 +228,8 @@
 		musicPlayer = new MusicPlayer(this, true, R.raw.background_music);
 		musicPlayer.play();
 
-		// The request runs before fetchAnswerCount replies, so this test uses the count already
-		// held in AppConfig.
-		if (AppConfig.getAnswerCount() <= 3) {
-			loadQuestions();
-		}
-
+		// The question pool is topped up once fetchAnswerCount has a reply, so the decision uses
+		// the server's count when it arrives and the count held in AppConfig otherwise.
 		fetchAnswerCount();
 
 		showNotice();
@@ -427,6 +428,8 @@
 				Logger.log(TAG, e.toString());
 
 				Toast.makeText(getActivity(HomeActivity.this), "初始化数据失败", Toast.LENGTH_SHORT).show();
+				// Without a fresh count the cached one decides whether questions are loaded.
+				refillQuestionsIfLow();
 			}
 
 			@Override
@@ -440,6 +443,7 @@
 						msg = "网络异常009";
 					}
 					ToastUtils.showToast(activity, msg);
+					refillQuestionsIfLow();
 					return;
 				}
 				// A missing answerCount yields null and keeps the previous AppConfig value.
@@ -447,8 +451,20 @@
 				if (answerCount != null) {
 					AppConfig.answerCount = answerCount;
 				}
+				refillQuestionsIfLow();
 			}
 		}));
+	}
+
+	/**
+	 * Loads a batch of questions when the answer count held in AppConfig is at or below
+	 * QUESTION_REFILL_THRESHOLD. fetchAnswerCount calls it once per request, whatever the
+	 * outcome, so the decision uses the freshest count available.
+	 */
+	public final void refillQuestionsIfLow() {
+		if (AppConfig.getAnswerCount() <= QUESTION_REFILL_THRESHOLD) {
+			loadQuestions();
+		}
 	}
 
 	@SuppressLint("CheckResult")
@@ -477,30 +493,16 @@
 						ToastUtils.showToast(activity, msg);
 						return;
 					}
-					// Each list element needs title, id and an answers array, and each answer
-					// needs title, answerCode, isRight and id. A missing field throws and stops
-					// the loop, while questions already added to AppConfig stay.
+					// Each list element is parsed on its own by parseQuestion; one that is
+					// malformed or has no answers is skipped and logged, and the rest of the
+					// batch is still added to AppConfig in list order.
 					JSONArray jsonArray = JsonUtils.getJsonArray(JsonUtils.getData(r), "list");
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject array_element = jsonArray.getJSONObject(i);
-							Question question = new Question();
-							question.setTitle(array_element.getString("title"));
-							question.setId(array_element.getLong("id"));
-
-							JSONArray answers = array_element.getJSONArray("answers");
-							List<Answer> as = new ArrayList<>();
-							for (int j = 0; j < answers.length(); j++) {
-								JSONObject a0 = answers.getJSONObject(j);
-								Answer a = new Answer();
-								a.setTitle(a0.getString("title"));
-								a.setAnswerCode(a0.getString("answerCode"));
-								a.setIsRightStatus(a0.getString("isRight"));
-								a.setId(a0.getLong("id"));
-								as.add(a);
+							Question question = parseQuestion(jsonArray.optJSONObject(i), i);
+							if (question != null) {
+								AppConfig.addQuestion(question);
 							}
-							question.setAnswerList(as);
-							AppConfig.addQuestion(question);
 						}
 					}
 				} catch (Exception e) {
@@ -512,6 +514,52 @@
 	}
 
 	/**
+	 * Builds a Question from one list element, or returns null when the element is not an object,
+	 * lacks title, id or an answers array, has an answer without title, answerCode, isRight or id,
+	 * or has no answers at all. A single bad answer drops the whole question, so no question is
+	 * stored with part of its answers missing.
+	 */
+	public final Question parseQuestion(JSONObject element, int index) {
+		if (element == null) {
+			Logger.log(getTag(), "question " + index + " is not an object");
+			return null;
+		}
+		try {
+			Question question = new Question();
+			question.setTitle(element.getString("title"));
+			question.setId(element.getLong("id"));
+			List<Answer> answers = parseAnswers(element.getJSONArray("answers"));
+			if (answers.isEmpty()) {
+				Logger.log(getTag(), "question " + index + " has no answers");
+				return null;
+			}
+			question.setAnswerList(answers);
+			return question;
+		} catch (Exception e) {
+			Logger.log(getTag(), "question " + index + " skipped: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every answer of a question in order; the first answer missing a field throws, which
+	 * makes parseQuestion drop the question.
+	 */
+	public final List<Answer> parseAnswers(JSONArray answers) throws Exception {
+		List<Answer> as = new ArrayList<>();
+		for (int j = 0; j < answers.length(); j++) {
+			JSONObject a0 = answers.getJSONObject(j);
+			Answer a = new Answer();
+			a.setTitle(a0.getString("title"));
+			a.setAnswerCode(a0.getString("answerCode"));
+			a.setIsRightStatus(a0.getString("isRight"));
+			a.setId(a0.getLong("id"));
+			as.add(a);
+		}
+		return as;
+	}
+
+	/**
 	 * Static accessors let the anonymous listeners and callbacks reach this instance's fields.
 	 */
 	public static LoadingDialog getSoundPlayer(HomeActivity homeActivity) {
